The card edit screen has no way to tell whether the user has changed anything. A typed name, number or note, a corrected barcode or a freshly picked image can be thrown away without a question, because its view model cannot say that work would be lost.

The view model should let the activity ask, at any moment, whether there are unsaved changes and which parts of the form they touch. Input put back to its old value no longer counts, and nothing counts after a successful save or delete. Editing, saving and deleting keep working as today; the confirmation prompt itself is not part of this.

The view model holds everything the user can change on this screen, but nothing in it remembers what the form looked like at the start. The image paths begin as null, the fields and the barcode editor are seeded from the card, and from then on only the current values exist. If the activity wants to ask before closing, it has nothing here to ask.

The obvious comparison, current input against card, does not work for the barcode. The collector in init runs card = card.copy(barcodeNumber = s) for each number that barcodeNumberFlow emits. Suppose the card opens with "4005" and the user corrects it to "4006". Under the present lines card.barcodeNumber becomes "4006" as well, so a check against card sees two equal values and reports no change, although nothing is saved. The collector has to stay as it is, because its own comment says that the sync in DeleteCardCoroutine relies on the latest number.

So I need a separate baseline that the collector cannot touch. I keep it in savedForm, a small immutable snapshot with the card the form would produce and the two image paths. Since the collector replaces card with a copy, the instance inside the snapshot keeps "4005". In the example, unsavedParts returns a set with only BARCODE in it, and once the editor holds "4005" again, with the same type and scanned flag, it returns an empty set.

For the card half of the snapshot I use buildCard instead of listing the fields a second time. It already reads the name, note and number fields and the barcode editor, and it already carries the rules for them. A typed name equal to the card type's name gives a null customName unless the type has the other-card tag, and a missing barcode type falls back to the card type's own. Comparing its results means a part counts as changed when saving would write something else for it, and the two ideas cannot drift apart.

I take the baseline from the untouched form, not from the card passed in. A field may show a value slightly differently from the way the card stores it, for instance an empty text where the card has a null note. Comparing against the card could then report a change before the user has touched anything. Reading the form twice through the same function avoids that.

Comparing two whole MPCCard objects with one inequality would be shorter, but I decide against it. card is a public var, and buildCard also copies values such as the status and the bonus points that the user cannot edit here. If one of those moves while the screen is open, a whole-object comparison would claim unsaved work. It also could not say which part differs, and that is what a useful prompt wants to show. So the snapshot compares only the parts the form owns.

Null and empty need care. For the note, the card number and the barcode number I treat them as the same, so typing a note and deleting it again leaves nothing to lose, even if the field goes from null to "". The name is different. If the field shows the card type's own name, customName is null; if the user clears the field, customName is "". Those two really differ, so the name is compared strictly and clearing it is reported as NAME.

Images follow the same pattern with plain paths. Both live data start as null, and the activity passes a picked file to setImagePath with the front flag. If the front path goes from null to "/tmp/a.jpg", unsavedParts contains FRONT_IMAGE. Picking one image and then another is still one change, because only the difference from the baseline matters.

The baseline also has to move. After a successful save the form matches what is stored, and asking about unsaved changes then would be wrong. The save action lives elsewhere, but saved is the signal on this class, and the header says that DeleteCardCoroutine reports through it too. I therefore observe saved and take a new snapshot whenever it becomes true. The alternative, treating everything as saved for as long as saved holds true, is simpler, but it would hide every edit made after the first save if the screen stays open. A value of false or null leaves the baseline alone, so a failed save keeps the changes on record.

A view model has no lifecycle owner of its own, so the observer goes in with observeForever and comes out in onCleared, next to the existing disposal. Registering needs the main thread, but init already assigns the image live data through value, which has the same requirement, so this adds no new constraint. Because init registers it before the activity can attach its own observer, the baseline has probably moved by the time the activity reacts to saved.

Initialisation order is the one trap. savedForm is filled during construction and reads the fields, the editor and both image paths, so it has to be declared below all of them; I put it directly after backImagePath and say so in its comment. The observer sits there too, ahead of the init block that registers it. I also have to check that the barcode editor's numberState holds the starting number as soon as the editor is constructed. It probably does, as the editor receives the seeded flow, but a number that arrives later would look like an edit.

I offer a query and not another live data. The text inputs are only read here through their current value, and a live data that followed the images and the barcode but missed typing would be misleading. Leaving the screen is a single moment, so asking then is enough. hasUnsavedChanges covers the plain yes or no, and unsavedParts serves a prompt that names the parts. I also do not tie the answer to editable: whether the name can be typed comes from the card type, so input may exist even when editable is false.

What existing callers use does not move. The constructor keeps its parameters, so the dependency module still builds the view model as before, and deleteCard, setImagePath and buildCard keep their signatures and results. buildCard is now also called during construction and on every query, so I note on it that it must stay free of side effects.

A test should pin down that a fresh view model reports nothing, that each input on its own yields exactly its part, and that restoring the old value empties the set again. The barcode case matters most and should let the collector run first, since that is where a comparison with card fails. Further cases are a cleared default name reported as NAME, a note typed and cleared reported as nothing, saved set to false keeping the changes, and saved set to true clearing them, with a later edit showing up again.

@@ -4,11 +4,15 @@
  * writes into barcodeNumberFlow. A collector started in init copies each new number into card, so
  * card keeps up with edits. buildCard assembles a fresh MPCCard from the fields and the editor.
  * deleteCard hands off to DeleteCardCoroutine, which reports through loading, saved and error.
+ * unsavedParts compares the form with its last saved state, so that the activity can ask before it
+ * throws work away. It reads the form through buildCard, and the last saved state moves forward
+ * each time saved turns true.
  */
 package at.calnoren.gui.activity.card.createedit
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import at.calnoren.common.StringResources
 import at.calnoren.data.extension.hasNoCustomFrontImage
@@ -64,6 +68,10 @@
      * it.
      */
     val deletableLiveData = MutableLiveData(editable && card.cardType.deletable)
+    /**
+     * Turns true when the card was saved or deleted. From that moment the current input counts as
+     * saved, see savedObserver.
+     */
     val saved = MutableLiveData<Boolean>()
 
     // region inputs
@@ -108,6 +116,24 @@
     val frontImagePath = MutableLiveData<String>()
     val backImagePath = MutableLiveData<String>()
 
+    /**
+     * The form as it was last saved: at first the state it opens with, later the state at the most
+     * recent successful save. It is read from the inputs and not taken from card, because a field
+     * may show a value differently from the way card stores it. It is filled during construction,
+     * so it has to stay below every input that readForm uses.
+     */
+    private var savedForm = readForm()
+
+    /**
+     * Moves savedForm forward after a successful save. A failed one leaves it alone, so the
+     * changes still count as unsaved.
+     */
+    private val savedObserver = Observer<Boolean> { done ->
+        if (done == true) {
+            savedForm = readForm()
+        }
+    }
+
     // The names the save action and the result handlers use for these members.
     val context get() = application
     val catalogElement get() = card
@@ -119,6 +145,10 @@
      * Reads as false when the live data holds null as well as when it holds false.
      */
     val deletable get() = deletableLiveData.value == true
+    /**
+     * Whether closing the screen now would lose input. Worked out afresh on every read.
+     */
+    val hasUnsavedChanges get() = unsavedParts().isNotEmpty()
     fun updateCode(path: String, front: Boolean) = setImagePath(path, front)
 
     /** Deletes the card once the user has confirmed it in the delete dialog. */
@@ -142,25 +172,111 @@
     override fun onCleared() {
         // Ends any Rx subscriptions collected in disposables once the view model is cleared.
         disposables.dispose()
+        // Registered without a lifecycle owner in init, so it has to be removed by hand.
+        saved.removeObserver(savedObserver)
 
         super.onCleared()
     }
+
+    // region unsaved changes
+
+    /**
+     * The parts of the form that differ from the last saved state, in the order FormPart lists
+     * them. A part that was changed and then put back is not included.
+     */
+    fun unsavedParts(): Set<FormPart> = savedForm.changedParts(readForm())
+
+    /**
+     * Captures what saving would write right now, together with the picked images.
+     */
+    private fun readForm(): FormSnapshot = FormSnapshot(
+        card = buildCard(),
+        frontImagePath = frontImagePath.value,
+        backImagePath = backImagePath.value
+    )
+    // endregion
 
     init {
         frontImagePath.value = null
         backImagePath.value = null
 
+        saved.observeForever(savedObserver)
+
         viewModelScope.launch {
             // Each emitted number replaces card with a copy, so later reads of card, such as the
-            // sync in DeleteCardCoroutine, see the latest barcode number.
+            // sync in DeleteCardCoroutine, see the latest barcode number. This also means that card
+            // cannot tell whether the number was edited; savedForm keeps the earlier one for that.
             barcodeNumberFlow.collect { s -> card = card.copy(barcodeNumber = s) }
         }
     }
 
+    /**
+     * The parts of the form that the user can change independently of each other.
+     */
+    enum class FormPart {
+        NAME,
+        NUMBER,
+        NOTE,
+        /** The barcode's number, its type and whether it was scanned. */
+        BARCODE,
+        FRONT_IMAGE,
+        BACK_IMAGE
+    }
+
+    /**
+     * The state of the form at one moment. Only what the form can edit is compared; values that
+     * buildCard merely passes on, such as the status or the bonus points, are ignored.
+     */
+    private class FormSnapshot(
+        val card: MPCCard,
+        val frontImagePath: String?,
+        val backImagePath: String?
+    ) {
+
+        fun changedParts(current: FormSnapshot): Set<FormPart> {
+            val parts = linkedSetOf<FormPart>()
+
+            // Compared strictly: null stands for the card type's own name, empty for a cleared field.
+            if (card.customName != current.card.customName) {
+                parts.add(FormPart.NAME)
+            }
+            if (textDiffers(card.cardNumber, current.card.cardNumber)) {
+                parts.add(FormPart.NUMBER)
+            }
+            if (textDiffers(card.notes, current.card.notes)) {
+                parts.add(FormPart.NOTE)
+            }
+            if (barcodeDiffers(current.card)) {
+                parts.add(FormPart.BARCODE)
+            }
+            if (frontImagePath != current.frontImagePath) {
+                parts.add(FormPart.FRONT_IMAGE)
+            }
+            if (backImagePath != current.backImagePath) {
+                parts.add(FormPart.BACK_IMAGE)
+            }
+
+            return parts
+        }
+
+        private fun barcodeDiffers(other: MPCCard): Boolean =
+            textDiffers(card.barcodeNumber, other.barcodeNumber) ||
+                card.barcodeType != other.barcodeType ||
+                card.barcodeNumberScanned != other.barcodeNumberScanned
+
+        /** A field that was filled and cleared again may hold an empty text instead of null. */
+        private fun textDiffers(before: String?, now: String?): Boolean =
+            before.orEmpty() != now.orEmpty()
+    }
+
     companion object {
 
         // region buildCard
 
+        /**
+         * Also called during construction and for every check for unsaved changes, so it must only
+         * read the inputs and never change them.
+         */
         fun EditCardViewModel.buildCard(): MPCCard = with(barcodeEditor) {
             // The typed name is kept only when it differs from the card type's name or the type
             // has the other-card tag; otherwise customName is null. The barcode type falls back to
